The Most Played screen builds its twelve entries with twelve copies of the same `gameList.add(new GameItem(...))` call. Each copy spells out the list and the constructor again, and the line breaks are inconsistent: some entries put the comma at the end of the line, others at the start of the next. The action bar is also fetched twice in a row. This makes the list noisy to read and awkward to extend. The screen should be tidied so that each entry reads as just its data. The grid must show the same cells in the same order, and Up must behave as it does now.

Today onCreate sets up the action bar and the three-column grid, hands an empty `gameList` to `MostPlayedAdapter`, and then appends twelve entries. Each entry is written as `gameList.add(new GameItem(id, drawable, title, url))` and spread over two lines. The only thing that changes between the twelve statements is the four arguments. The wrapper around them is repeated word for word, and it hides the data, which is the part a maintainer actually edits.

The repetition has already caused small inconsistencies. "SUPER BLOCKY RACE" and seven of the entries after it end the first line with a comma. "Racecar Steeplechase Master", "MOTO RACER", "MOTO MANIAC 3" and "Stunt Moto Racing" start the second line with one. None of this is wrong, but the list looks like it was pasted together rather than designed. Adding a thirteenth game means copying one of these two-line blocks and hoping to pick the tidier form.

The action bar setup has a smaller version of the same problem. `getSupportActionBar()` is called twice in two consecutive statements, once for `setDisplayHomeAsUpEnabled(true)` and once for `setTitle("Most Played")`. Reading it once into a local `ActionBar` makes it clear that both calls configure the same object. It also keeps the existing comment true. Both calls still rely on the theme providing an action bar, because `getSupportActionBar` returns null without one. I am deliberately not adding a null guard. That would change behaviour on a themeless configuration and is not what this cleanup is about. The local needs `androidx.appcompat.app.ActionBar`, which comes from the same appcompat library whose `AppCompatActivity` the class already extends, so one import line is the only extra dependency.

For the entries, I will add a small private method, `addGame`, in the activity. It takes the same four arguments as the `GameItem` constructor and appends a new item to `gameList`. Every entry then becomes a single call with its data. I keep the existing two-line layout per entry, with the URL on the continuation line, and normalise the comma to the end of the first line everywhere. Each entry's arguments are passed in exactly the same order and with the same values as before.

I considered a static table, such as parallel arrays or an array of arrays, looped over once. That would be shorter still. However, mixing `int` drawable ids with strings in an `Object[][]` would need casts and lose type checking. Parallel arrays are easy to misalign when an entry is inserted in the middle. The helper keeps each entry self-contained and typed, and it leaves the two comments inside the list in place. One of them explains why "Highway Rider Extreme" ends up as the ninth cell, and that only makes sense next to a sequence of individual calls.

The order of calls must not move, because the adapter shares `gameList` and the list order is the cell order. Take "Highway Rider Extreme", with id "2" and `R.drawable.highway_rider_extreme_teaser`. Today it is the ninth `add`, at index 8, so it is the last cell of the third row. After the change it is the ninth `addGame` call and still lands at index 8, in the same cell. Likewise "SUPER BLOCKY RACE" with id "5" stays at index 0 and "Stunt Moto Racing" stays last at index 11. The four full rows of three that the layout comment describes are unchanged.

Timing is also unchanged. The comment above the entries says they are added after the adapter is attached and that no change is signalled. `addGame` only calls `gameList.add`, so it signals nothing either. The entries still appear on the first layout pass after onCreate returns, as long as the adapter keeps the same list, which the comment already assumes. `gameList`, `adapter` and `recyclerView` stay public fields with their current names. Anything that reads them, such as a screen test that probably instantiates this activity, keeps working.

The helper is private and is only called from onCreate after `gameList` has been assigned, so it never sees a null list. I will place it after onCreate and before onOptionsItemSelected. The Up handling does not change: `android.R.id.home` still calls onBackPressed and returns true, and other ids still go to the superclass. The opening of the activity from the first screen does not change either, since the class name and its public surface stay as they are.

A test for this should check the data, not the structure. After the activity is created, `gameList` should have twelve items. The first item should be titled "SUPER BLOCKY RACE". Index 8 should be "Highway Rider Extreme" with id "2". The last item should be "Stunt Moto Racing". Checking those positions guards against a reordering slipping in during this kind of tidy-up. The adapter item count should also be twelve once layout has run. A second check can select the home item and assert that the activity is finishing, which confirms that Up still works.

So the work happens in six places. The import is added. The action bar is fetched once, and its comment is reworded so it no longer says "this call". The first eight entries, the ninth entry and the last three entries are rewritten to use the helper. The helper itself is added. Nothing a user sees changes: the same title, the same Up arrow, and the same twelve cells in the same order.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,12 +28,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_most_played);
 
-        // This call and setTitle both depend on the theme providing an action bar, because
+        // Both calls below depend on the theme providing an action bar, because
         // getSupportActionBar returns null without one. With Up enabled, the home item is passed
         // to onOptionsItemSelected.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
         //ActionBar Set title.
-        getSupportActionBar().setTitle("Most Played");
+        actionBar.setTitle("Most Played");
 
         recyclerView=findViewById(R.id.recyclecarracing_mostplayed);
         // Three columns scrolling vertically: twelve entries make exactly four full rows.
@@ -45,36 +47,38 @@
         // The entries are added after the adapter is attached and no change is signalled. They
         // appear on the first layout pass, which happens after onCreate returns, provided the
         // adapter keeps this list rather than a copy.
-        gameList.add(new GameItem("5",R.drawable.super_blocky_race,"SUPER BLOCKY RACE",
-                "https://html5.gamedistribution.com/073a08d6886c4e7ab80821a8b89cb6b5/"));
-        gameList.add(new GameItem("6",R.drawable.road_crash,"ROAD CRASH",
-                "https://html5.gamedistribution.com/d90788593d164b7bb1498508089d634f/"));
-        gameList.add(new GameItem("9",R.drawable.rage_road,"RAGE ROAD",
-                "https://html5.gamedistribution.com/cc75d16cf0324668b66cb48e7e56feec/"));
-        gameList.add(new GameItem("9",R.drawable.parking_jam,"PARKING JAM",
-                "https://html5.gamedistribution.com/2b410a75199044dbb5b27efc6c0e0d30/"));
-        gameList.add(new GameItem("4",R.drawable.incredible_stunt,"Incredible Stunt",
-                "https://html5.gamemonetize.com/f2wh9yyw7t5z93bhase56m8o03zgasxq/"));
-        gameList.add(new GameItem("9",R.drawable.taxistory,"TAXISTORY",
-                "https://html5.gamedistribution.com/b158f61ca14a43ad9fdd2741761daf86/"));
-        gameList.add(new GameItem("9",R.drawable.racecar_steeplechase_master,"Racecar Steeplechase Master"
-                ,"https://html5.gamemonetize.com/372t7p1gker8tyzqmggsmzfaldparo8v/"));
-        gameList.add(new GameItem("9",R.drawable.mini_truck_driver_master,"MINI TRUCK DRIVER MASTER",
-                "https://html5.gamedistribution.com/bf3cc27b5f19481a8651257c4d2419c0/"));
+        addGame("5",R.drawable.super_blocky_race,"SUPER BLOCKY RACE",
+                "https://html5.gamedistribution.com/073a08d6886c4e7ab80821a8b89cb6b5/");
+        addGame("6",R.drawable.road_crash,"ROAD CRASH",
+                "https://html5.gamedistribution.com/d90788593d164b7bb1498508089d634f/");
+        addGame("9",R.drawable.rage_road,"RAGE ROAD",
+                "https://html5.gamedistribution.com/cc75d16cf0324668b66cb48e7e56feec/");
+        addGame("9",R.drawable.parking_jam,"PARKING JAM",
+                "https://html5.gamedistribution.com/2b410a75199044dbb5b27efc6c0e0d30/");
+        addGame("4",R.drawable.incredible_stunt,"Incredible Stunt",
+                "https://html5.gamemonetize.com/f2wh9yyw7t5z93bhase56m8o03zgasxq/");
+        addGame("9",R.drawable.taxistory,"TAXISTORY",
+                "https://html5.gamedistribution.com/b158f61ca14a43ad9fdd2741761daf86/");
+        addGame("9",R.drawable.racecar_steeplechase_master,"Racecar Steeplechase Master",
+                "https://html5.gamemonetize.com/372t7p1gker8tyzqmggsmzfaldparo8v/");
+        addGame("9",R.drawable.mini_truck_driver_master,"MINI TRUCK DRIVER MASTER",
+                "https://html5.gamedistribution.com/bf3cc27b5f19481a8651257c4d2419c0/");
 
         // Added in the order shown, so this entry is the ninth cell: the first cell of the fourth
         // row.
-        gameList.add(new GameItem("2",R.drawable.highway_rider_extreme_teaser,"Highway Rider Extreme",
-                "https://play.famobi.com/highway-rider-extreme/A-XXXXXX"));
+        addGame("2",R.drawable.highway_rider_extreme_teaser,"Highway Rider Extreme",
+                "https://play.famobi.com/highway-rider-extreme/A-XXXXXX");
 
-        gameList.add(new GameItem("9",R.drawable.moto_racer,"MOTO RACER"
-                ,"https://html5.gamedistribution.com/13afadc3e3204e4290d4a366b3574472/"));
-        gameList.add(new GameItem("9",R.drawable.moto_maniac_3,"MOTO MANIAC 3"
-                ,"https://html5.gamedistribution.com/27538d583adb4d2ab903b636ae3a8f5c/"));
-
-
-        gameList.add(new GameItem("9",R.drawable.stunt_moto_racing,"Stunt Moto Racing"
-                ,"https://html5.gamemonetize.com/2i3stvkp838hevhae9su18dezkzzemug/"));
+        addGame("9",R.drawable.moto_racer,"MOTO RACER",
+                "https://html5.gamedistribution.com/13afadc3e3204e4290d4a366b3574472/");
+        addGame("9",R.drawable.moto_maniac_3,"MOTO MANIAC 3",
+                "https://html5.gamedistribution.com/27538d583adb4d2ab903b636ae3a8f5c/");
+        addGame("9",R.drawable.stunt_moto_racing,"Stunt Moto Racing",
+                "https://html5.gamemonetize.com/2i3stvkp838hevhae9su18dezkzzemug/");
+    }
+    // Appends one entry to the shared list; call order is the order of the cells.
+    private void addGame(String id, int imageRes, String title, String url) {
+        gameList.add(new GameItem(id,imageRes,title,url));
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
